Destroying the host activity always ends the whole app process, even when Android is only recreating it. A rotation or any other configuration change that the activity does not handle itself therefore closes the game instead of rebuilding the screen. An older activity instance destroyed after a newer one has started also takes the live instance down with it. The process should end only when the activity that is current is really finishing, for example on back or finish(). Recreation and the teardown of stale instances should leave the app running with its YSDK session intact.

The stub forwards each lifecycle call to YSDKApi and keeps the activity from the latest onCreate in a static field, which getActivity hands out to the pay helper and the user listener. onDestroy forwards to YSDKApi.onDestroy and then calls Process.killProcess(Process.myPid()) with no condition at all. The comment next to it says the aim is for destroying the activity to close the app rather than only the screen. That aim is reasonable when the user leaves the game, but onDestroy is not only called when the user leaves.

Android also destroys an activity when it is about to recreate it, most often after a configuration change such as rotation, locale or screen size. The host activity forwards its own onDestroy straight to this stub, so that path reaches killProcess too. With the present lines, rotating the device runs the old instance's onDestroy, YSDK tears down, and the process dies before the replacement's onCreate can run. To the player the game simply vanishes. The empty onConfigurationChanged here suggests the manifest may already absorb some changes, but not all of them, and nothing in this class defends against the ones it does not.

There is a second case with the same cause. The static field is overwritten by every onCreate, so when a second instance of the host activity gets created, the first one's later onDestroy still kills the process the second one is living in. Because currentActivity is set only in onCreate, it already tells me which instance is live. Destroying any other instance is cleanup of a stale screen, not the end of the app.

What I want is to keep killing the process exactly when it is meant to happen: the current activity is finishing for good. Activity gives me both signals I need. isFinishing() is true when the activity goes away because of finish() or back navigation. isChangingConfigurations() is true when it is being destroyed only to be recreated. I also compare the argument with currentActivity by identity, so a stale instance never triggers the kill. I put the three checks in a small private static helper, isFinalDestroy. That keeps onDestroy readable and gives the rule one place with a comment stating it.

I considered clearing currentActivity in onDestroy as well, since the field now outlives the instance it points at across a recreation. I am not doing that. The user listener takes its toast context and user-creation context from getActivity, and it probably does not expect null between a destroy and the next onCreate. Callers today always get the last created activity, and that should stay so. The field comment and the header already say the value is set only in onCreate and never cleared. I only add that after a recreating destroy it keeps pointing at the destroyed instance until the replacement's onCreate runs. I also add a note in onCreate that a recreated activity takes over there.

YSDKApi.onDestroy must still be called in every case, first and unconditionally. The stub's job is to pass every lifecycle event on, and YSDK should see the old instance go away even when the process survives. Only the kill becomes conditional. The comment on onDestroy currently says destroying this activity closes the app. That becomes false for the recreation and stale-instance cases, so I rewrite it to say when the process ends and when it is left running. The header comment gets one sentence on the same rule.

One edge case is onDestroy arriving before any onCreate. Then currentActivity is null, the identity check fails, and the process is no longer killed, where the present lines would kill it. The host activity always calls onCreate first, so this should not happen in practice, and leaving the process alone is the safer outcome anyway. Another is the system destroying the current activity without finishing it while keeping the process. That is rare, since under memory pressure Android usually kills the whole process, but if it happens the activity is expected to come back, so not killing is right there too.

Two concrete cases. On rotation, the host's onDestroy passes in the current activity with isChangingConfigurations() true and isFinishing() false. Under the present lines the process is killed. Under the new lines isFinalDestroy returns false, the process survives, and the replacement's onCreate stores the new instance and registers a fresh TencentUserListener. When the user presses back, the same activity arrives with isFinishing() true and isChangingConfigurations() false, it is identical to currentActivity, and both versions end the process after YSDK teardown.

Nothing outside this class has to change. The host activity keeps calling onCreate, onDestroy and the rest exactly as it does. getActivity keeps its signature and its result, so the pay helper, the user listener and the existing assertion that getActivity returns the created activity are unaffected. No public or protected name changes. The helper is private.

A test should pin down three things. A destroy with isChangingConfigurations() true must not end the process, and getActivity must return the newer instance after a second onCreate. Destroying an earlier instance once a later one is current must leave the process alone. A finishing destroy of the current instance must still reach the kill path. Actually killing the test process is not an option, so these checks probably need a shadowed or stubbed activity whose isFinishing and isChangingConfigurations values can be set, along with an assertion on whether the kill path was taken.

@@ -2,7 +2,9 @@
  * Passes each host activity lifecycle event on to YSDKApi, and stores the activity from onCreate
  * in a static field. TencentPayHelper and TencentUserListener read that activity through
  * getActivity. onCreate also registers a TencentUserListener, so YSDK user callbacks reach that
- * class. getActivity returns null until onCreate has run.
+ * class. getActivity returns null until onCreate has run. Destroying the current activity ends the
+ * app process only when that activity is finishing for good; a destroy that recreates it, or that
+ * removes an older instance, leaves the process running.
  */
 package com.belsanex.cn.ganga.tencent.stub;
 
@@ -19,6 +21,8 @@
     /**
      * Set only in onCreate and never cleared, so it holds the most recently created activity.
      * Toasts, dialogs and user creation in TencentUserListener all take their context from here.
+     * After a destroy that only recreates the activity it still points at the destroyed instance
+     * until the replacement's onCreate runs.
      */
     private static Activity currentActivity = null;
 
@@ -33,6 +37,8 @@
     @Override
     public final void onCreate(Activity activity) {
         Log.e("txgamecoin", "ActivityStubImpl: onCreate");
+        // A recreated activity takes over here from the instance destroyed before it; onDestroy
+        // leaves the process running for exactly that case.
         currentActivity = activity;
         YSDKApi.onCreate(activity);
         // Each onCreate installs a new listener instance, so it replaces any listener registered
@@ -48,9 +54,14 @@
     @Override
     public final void onDestroy(Activity activity) {
         YSDKApi.onDestroy(activity);
-        // Ends the whole app process once YSDK teardown returns, so destroying this activity
-        // closes the app rather than only the screen.
-        Process.killProcess(Process.myPid());
+        // Ends the whole app process once YSDK teardown returns, but only when the activity that
+        // is going away is the current one and is finishing for good, so leaving the game closes
+        // the app rather than only the screen. Recreating the activity for a configuration change,
+        // or destroying an older instance after a newer one was created, leaves the process
+        // running so the live activity and its YSDK session survive.
+        if (isFinalDestroy(activity)) {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -80,6 +91,21 @@
         return currentActivity;
     }
 
+    /**
+     * Tells whether destroying the given activity should end the app: it must be the activity
+     * stored by the latest onCreate, it must not be going away only to be recreated for a
+     * configuration change, and it must be finishing.
+     */
+    private static boolean isFinalDestroy(Activity activity) {
+        if (activity != currentActivity) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.isFinishing();
+    }
+
     public final void onConfigurationChanged(Activity activity, Configuration configuration) {
     }
 
